The settings screen logs misleading analytics. Tapping the subscriptions entry is recorded only as `unKnown`, and tapping the terms entry records `terms_click` and then `unKnown` as well. What an entry does and how it is logged are described separately, so they have drifted apart. The three lists also repeat the same tap handling.

Each supported entry should log exactly one event of its own, after its action runs, with its action and event defined together. All three lists should share one tap handling. Existing actions and other event names stay, and unsupported types still log `unKnown`.

`handleItemClick` looks at `item.type` twice. The first `when` performs the action, and the second `when`, passed straight into `Analytics.logEvent`, picks the event name. The two have to list the same types to stay consistent, and nothing enforces that. The first has branches for 1, 3, 5, 6, 7, 8 and 11, while the second has names only for 1, 3, 5, 6 and 7 and sends everything else to `unKnown`.

The terms entry shows how this goes wrong. Its branch logs `terms_click` itself before it opens the page, and then the common call at the end runs too and logs `unKnown`. The subscriptions entry has no event of its own anywhere, so its taps are counted together with taps on types the screen does not support. That makes the `unKnown` count useless as a signal that a type has been forgotten.

Two inputs make the difference concrete. For an item of type 8, the present code opens the subscriptions page and logs `unKnown`; the new code opens the same page and logs `subscriptions_click`. For an item of type 11, the present code logs `terms_click`, opens the page and logs `unKnown`; the new code opens the page and logs `terms_click` once. An item of type 2 matches nothing in either form, so it opens nothing and logs `unKnown` before and after.

The smallest repair would add names for 8 and 11 to the second `when` and drop the extra call in the terms branch. That corrects today's events but keeps the two parallel lists that caused the mismatch. The next entry added to the first `when` would land in `unKnown` again unless someone remembered the second one.

A single `when` used as an expression, where each branch ends with its event name, would also remove the duplication. I don't prefer it, because the name would then sit at the bottom of each branch, below toast or intent code, and the function would still be one long block that mixes every entry's details. I want the type number and the event name to be readable side by side.

So I turn the branches into a private enum, `SettingsEntry`, inside the companion object. Its constructor takes the type and the event name, and each constant must implement the abstract `open` function. An entry without an event name or without an action then fails to compile, which is exactly the guarantee the two `when` blocks lack.

`handleItemClick` becomes a lookup. It takes the first constant whose `type` equals `item.type`, calls `open` on it if there is one, and logs either that constant's `eventName` or `UNKNOWN_EVENT`. There is one logging call and it is reached once per tap, so an entry can no longer log twice unless its own `open` does so. I use `values()` with a linear search because seven constants and one search per tap don't justify a map.

The order of events changes slightly for the terms entry. Today `terms_click` is logged before `openUrl`, and afterwards it is logged once `openUrl` has returned, as already happens for the other entries. If `openUrl` ever threw, the terms event would be lost where it is now recorded. I accept that, because one rule for all entries is easier to reason about than a special case.

Existing event names must stay exactly as they are, including `privay_click`. The spelling is wrong, but reports probably key on it, and renaming it would split the history of that event. The only new name is `subscriptions_click`, which follows the same pattern as the others. Anyone reading the numbers will see `unKnown` fall, since taps on subscriptions and terms no longer feed it.

Apart from the terms branch dropping its own `logEvent` call, the action bodies move into `open` without changes to their statements. The one that deserves a check is the blocked-users action, because it reads `source`, which its comment describes as private. Kotlin lets any code nested inside a class read that class's private members, so an enum nested in the companion object is still allowed to. The present comment explains the access through the companion object alone, so I reword it to cover nested code in general.

The same kind of repetition exists one step earlier, in `initData`. Each of the three adapters gets its own click listener with an identical body: fetch the entry by position, ignore view type 3, ignore anything that is not a `SettingsItem`, then call `handleItemClick`. Only the adapter differs. A change to the filter has to be made three times, and a missed copy would make one list behave differently from the other two.

I move that body into a private `routeClicks` function that takes the adapter, and `initData` calls it for `topAdapter`, `middleAdapter` and `bottomAdapter`. The observers stay written out, since each is a single `submitList` call on its own LiveData and there is little to gain from hiding that. The filter's 3 is a view type and is unrelated to item type 3, which is feedback, so the comment on that check moves along with it.

Nothing outside the screen should have to adapt. `handleItemClick` keeps its name, parameters and place in the companion object, and `NO_VALUE`, which other code reads, is not touched. `SettingsEntry`, `UNKNOWN_EVENT` and `routeClicks` are all private, so they add nothing for other code to depend on. The adapters themselves also remain the same properties.

A test should go through `handleItemClick`, because the enum is private. For types 1, 3, 5, 6, 7, 8 and 11 it should check that exactly one `settings` event is logged and that it carries the expected name, with `privay_click` pinned as spelled. A type such as 2 should log only `unKnown` and open nothing. It is also worth checking that type 11 opens its page once, and that an entry with view type 3 is ignored in all three lists. Two constants with the same type would compile, with the first one winning, so the per-type check also protects against a number being reused by mistake.

@@ -3,7 +3,8 @@
  * entries into actions: a rate dialog, an email, a store page, a blocked-users screen or a web
  * page. inflateBinding builds the view binding. initViews wires the adapters, the toolbar and
  * cardOne. initData connects view-model LiveData to the adapters and sends each adapter's clicks
- * through handleItemClick. The source string stored by initViews is forwarded to the blocked-users
+ * through handleItemClick, which finds the matching SettingsEntry, runs its action and logs its
+ * event. The source string stored by initViews is forwarded to the blocked-users
  * screen, and cardOne's visibility follows the login state on every resume.
  */
 package com.tallatro.wallpaper.ui.my.settings
@@ -41,25 +42,27 @@
 class SettingsActivity : BindingActivity<ViewBinding>() {
     companion object {
         const val NO_VALUE = 0
+
+        /** Logged for a tap on an item whose type matches no SettingsEntry. */
+        private const val UNKNOWN_EVENT = "unKnown"
+
         /**
-         * Runs the action for the entry's type, then logs one settings event; a type with no
-         * branch does nothing but is still logged. Example: type 6 starts BlockedActivity with the
-         * stored source and logs blocked_click, while type 11 opens the terms page and logs
-         * terms_click followed by unKnown, because the second when has no branch for 8 or 11.
+         * The entries this screen supports. Each one keeps its SettingsItem type, the event logged
+         * for a tap and the action together, so an entry cannot be added without all three.
          */
-        fun handleItemClick(activity: SettingsActivity, item: SettingsItem) {
-            when (item.type) {
-                // rate us
-                1 -> {
+        private enum class SettingsEntry(val type: Int, val eventName: String) {
+            RATE_US(1, "rate_click") {
+                override fun open(activity: SettingsActivity) {
                     val args = WallpaperArgs("settings", null)
                     val fragment = RateUsFragment.newInstance(1, args)
                     AnalyticsEvents.showDialogSafely(
                         fragment, activity.supportFragmentManager, activity.TAG
                     )
                 }
-
-                // feedback
-                3 -> {
+            },
+
+            FEEDBACK(3, "feedback_click") {
+                override fun open(activity: SettingsActivity) {
                     val email = activity.getString(R.string.feedback_email)
                     val subject = activity.getString(R.string.feedback_subject)
                     val emailApp = SystemUtils.sendEmail(
@@ -74,9 +77,10 @@
                         ).show()
                     }
                 }
-
-                // update
-                5 -> {
+            },
+
+            UPDATE(5, "update_click") {
+                override fun open(activity: SettingsActivity) {
                     val emailApp = SystemUtils.openStorePage(
                         activity, "cool.wallpapers.themes.widget.icon.background.pack", null
                     )
@@ -89,54 +93,62 @@
                         ).show()
                     }
                 }
-
-                // blocked users
-                6 -> {
+            },
+
+            BLOCKED_USERS(6, "blocked_click") {
+                override fun open(activity: SettingsActivity) {
                     ActivityHelper.startActivitySafely(activity,
                         Intent(activity, BlockedActivity::class.java).apply {
-                            // source is private, but a companion object may read its class's
-                            // private members; it holds what initViews read from MemoryCache.
+                            // source is private, but code nested inside SettingsActivity may read
+                            // it; it holds what initViews read from MemoryCache.
                             putExtra("source", activity.source)
                         })
                 }
-
-                // privacy policy
-                7 -> {
+            },
+
+            // The spelling of the event name is kept so that the event stays the same.
+            PRIVACY_POLICY(7, "privay_click") {
+                override fun open(activity: SettingsActivity) {
                     SystemUtils.openUrl(
                         activity,
                         "https://legal-pages.example/privacy_policy"
                     )
                 }
-
-                // subscriptions
-                8 -> {
+            },
+
+            SUBSCRIPTIONS(8, "subscriptions_click") {
+                override fun open(activity: SettingsActivity) {
                     SystemUtils.openUrl(
                         activity,
                         "https://play.google.com/store/account/subscriptions"
                     )
                 }
-
-                // terms of service
-                11 -> {
-                    Analytics.logEvent("settings", "terms_click", null)
+            },
+
+            TERMS_OF_SERVICE(11, "terms_click") {
+                override fun open(activity: SettingsActivity) {
                     SystemUtils.openUrl(
                         activity,
                         "https://legal-pages.example/terms_of_service"
                     )
                 }
-            }
+            };
+
+            /** Performs the action of this entry; the event is logged by handleItemClick. */
+            abstract fun open(activity: SettingsActivity)
+        }
+
+        /**
+         * Runs the action of the entry that matches the item's type, then logs exactly one settings
+         * event. Example: type 6 starts BlockedActivity with the stored source and logs
+         * blocked_click, while a type with no SettingsEntry opens nothing and logs unKnown.
+         */
+        fun handleItemClick(activity: SettingsActivity, item: SettingsItem) {
+            val entry = SettingsEntry.values().firstOrNull { it.type == item.type }
+            entry?.open(activity)
 
             // Analytics
-            Analytics.logEvent(
-                "settings", when (item.type) {
-                    1 -> "rate_click"
-                    3 -> "feedback_click"
-                    5 -> "update_click"
-                    6 -> "blocked_click"
-                    7 -> "privay_click"
-                    else -> "unKnown"
-                }, null
-            )
+            Analytics.logEvent("settings", entry?.eventName ?: UNKNOWN_EVENT, null)
         }
     }
 
@@ -262,41 +274,38 @@
         updateLogoutVisibility()
     }
 
-    override fun initData() {
-        // Each list observer replaces its adapter's list with the latest emission, and all three
-        // click listeners apply the same filter before calling handleItemClick.
-        viewModel.aboutItems.observe(this) { items ->
-            topAdapter.submitList(items)
-        }
-        topAdapter.clickListener = OnItemClickListener { _, position ->
-            val obj = topAdapter.getMultipleItem(position)
+    /**
+     * Sends the adapter's clicks to handleItemClick. All three lists use this, so they ignore the
+     * same entries.
+     */
+    private fun routeClicks(adapter: SettingsAdapter) {
+        adapter.clickListener = OnItemClickListener { _, position ->
+            val obj = adapter.getMultipleItem(position)
             // view type 3 is not a clickable settings entry
             if (obj.viewType == 3) return@OnItemClickListener
             // Entries that are not a SettingsItem are ignored instead of failing a cast.
             val item = obj as? SettingsItem ?: return@OnItemClickListener
             handleItemClick(this, item)
         }
+    }
+
+    override fun initData() {
+        // Each list observer replaces its adapter's list with the latest emission, and routeClicks
+        // gives every adapter the same click handling.
+        viewModel.aboutItems.observe(this) { items ->
+            topAdapter.submitList(items)
+        }
+        routeClicks(topAdapter)
 
         viewModel.items1.observe(this) { items ->
             middleAdapter.submitList(items)
         }
-        middleAdapter.clickListener = OnItemClickListener { _, position ->
-            val obj = middleAdapter.getMultipleItem(position)
-            if (obj.viewType == 3) return@OnItemClickListener
-            val item = obj as? SettingsItem ?: return@OnItemClickListener
-            handleItemClick(this, item)
-        }
-
+        routeClicks(middleAdapter)
 
         viewModel.items2.observe(this) { items ->
             bottomAdapter.submitList(items)
         }
-        bottomAdapter.clickListener = OnItemClickListener { _, position ->
-            val obj = bottomAdapter.getMultipleItem(position)
-            if (obj.viewType == 3) return@OnItemClickListener
-            val item = obj as? SettingsItem ?: return@OnItemClickListener
-            handleItemClick(this, item)
-        }
+        routeClicks(bottomAdapter)
 
 
         // cardTwo is hidden when the page list is null or empty and shown otherwise; the list
